The downloads part of the traffic screen comes with a daily average, but the upper chart gives only a total for page views, sessions or unique visitors. A total on its own is hard to judge when the date range changes, since a longer range nearly always gives a bigger number. Show the daily average of the selected traffic type beneath the upper chart, to one decimal place and in that type's colour. It should cover the same entries the chart draws, and should not appear while a chart is loading or when there is no data.

The upper block of this screen is a container holding a total, the chart's WebView and a placeholder for the empty case. When a result arrives for anything other than downloads, setStatsChart writes stats.getTotalCounter() into totalNumber and does nothing else with the figures before the chart is rendered. The class comment says the lower chart has a daily average and an overall total, while for the upper one it mentions only the choice of traffic type. So the two halves of the screen answer different questions, and the upper one leaves the user to divide by the length of the range.

That matters because the range is variable: the dates probably come from the hosting activity. Take three entries with counters 10, 15 and 18 and a total counter of 43. Today the upper block shows 43 and nothing more. With the new lines it still shows 43, and beneath the chart it shows 14.3 over the daily average label. If another range returns six entries adding up to 86, the total doubles while the average stays at 14.3, which is exactly the comparison the total hides.

I compute the average from stats.getResults(), adding up getCounter() for each ChartField and counting the entries as I go. StatsChart probably carries a ready-made average for downloads, and reusing that is the obvious alternative. I can't tell from here whether it is filled for the traffic charts, and a silent zero would be worse than no figure at all. The results are what the chart itself is drawn from, so the number and the picture cannot disagree.

Dividing the total counter by the number of entries would be shorter, but I don't want it for unique visitors. A visitor who comes back on three days is probably counted once in the total and once in each day's entry, so the total divided by the days would not be the average of the bars on screen. Summing the entries gives the same meaning for all three types: the mean height of the chart. It does assume one entry per day and that quiet days come back as zeros. If the service leaves such days out, the average covers only the days returned, and that is worth checking against a real response.

For the view, I put a small vertical layout inside webTopContainer, directly after the WebView and before the placeholder. It starts as GONE and carries a tag, because this class finds most of its views by tag and not through fields. The label is R.string.daily_average in light gray, so it needs no new text or translation. The figure has size 30, a step below the 36 I expect the total to use, so it reads as secondary.

The colour could be chosen from the traffic type again, with one more setter in each branch that colours the total. I prefer to pass totalNumber.getCurrentTextColor() to the new method when the result arrives. The total should already have the colour of the selected type by then, since that is probably set when the request is prepared. The average then follows it without a second mapping that could drift.

The loading state needs care. loadWebView sends the top WebView to about:blank and makes the container visible again, so without further work the previous type's average would sit under an empty chart. I hide the footer in that same branch, which means it goes away as soon as the old chart does. It comes back only through showTopAverage, once there are entries to describe.

The empty cases are two. A null result reaches noChart, which sets the top total to "0"; there I hide the footer too. Loading has normally hidden it already, but if two top requests overlap, the first could show an average and the second could then come back null, leaving a figure above the placeholder. The other case is a result whose list has no entries. The division would give NaN in floating point, so I keep the footer hidden when the count is zero.

The sum is a long, so many large int counters cannot overflow it, and the division is done in double. I format with "%.1f" in the default locale, so a French device shows 14,3. One decimal is useful because a small site with counters 0, 1 and 0 would otherwise round to 0, whereas now it shows 0.3. GetStatsChartTask calls setStatsChart with the result and the chart name; that signature stays as it is, and the downloads branch is not involved.

A test should feed setStatsChart a "sessions" result with 10, 15 and 18 and expect a visible footer reading 14.3 in an English locale, with the same colour as the total. Then it should pin the hidden states: right after loadWebView on the top view, after a null result, and after a result with an empty list. A "downloads" result should leave the upper footer as it was. I also bring the comments up to date wherever they describe what the upper block shows.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a two-chart traffic statistics screen. The upper chart shows page views,
- * sessions or unique visitors, chosen from a StatsMenu; the lower chart shows downloads with a
- * daily average and an overall total. onCreateView builds the view tree and tags each view, and
+ * sessions or unique visitors, chosen from a StatsMenu, with a daily average; the lower chart
+ * shows downloads with a daily average and an overall total. onCreateView builds the view tree
+ * and tags each view, and
  * the other methods find views only through those tags. loadWebView clears a chart, builds
  * StatsChartParams from the hosting StatsActivity and starts a GetStatsChartTask. setStatsChart
  * takes a fetched result and either fills the counters and renders an HTML template through
@@ -210,6 +211,25 @@
 					webTopContainer.addView(topTotalLayout);
 					webTopContainer.addView(topWebView);
 					
+					// Stays hidden until showTopAverage has entries to describe.
+					LinearLayout topFooter = new LinearLayout(container.getContext());
+					topFooter.setOrientation(LinearLayout.VERTICAL);
+					topFooter.setBackgroundColor(Color.WHITE);
+					topFooter.setPadding(UiUtils.dpToPixels(10, container.getContext()), 0, UiUtils.dpToPixels(10, container.getContext()), UiUtils.dpToPixels(10, container.getContext()));
+					topFooter.setVisibility(View.GONE);
+					topFooter.setTag("topFooter");
+						TextView topAverage = new TextView(container.getContext());
+						topAverage.setTextSize(30);
+						topAverage.setTag("topAverage");
+						
+						TextView topAverageSubt = new TextView(container.getContext());
+						topAverageSubt.setTextSize(16);
+						topAverageSubt.setTextColor(LIGHT_GRAY);
+						topAverageSubt.setText(getString(R.string.daily_average));
+					topFooter.addView(topAverage);
+					topFooter.addView(topAverageSubt);
+					webTopContainer.addView(topFooter);
+					
 					View topNoChart = UiUtils.prepareWebViewPlaceHolder(container.getContext());
 					topNoChart.setVisibility(View.GONE);
 					// Following the "no" + WebView tag convention, the placeholder gets the tag
@@ -362,7 +382,11 @@
 		// the top view, topBlankPending makes the client ignore this load.
 		webView.loadUrl("about:blank");
 		if(webView.getTag().equals("topWebView"))
+		{
 			((LinearLayout)getView().findViewWithTag("webTopContainer")).setVisibility(View.VISIBLE);
+			// The average of the previous chart must not stay under the blank page.
+			getView().findViewWithTag("topFooter").setVisibility(View.GONE);
+		}
 		else
 		{
 			webView.setVisibility(View.VISIBLE);
@@ -457,7 +481,7 @@
 
 	/**
 	 * Routes a fetched result by chart name: "downloads" updates the bottom block and footer, and
-	 * any other name updates the top total. A null stats object shows the placeholder for the
+	 * any other name updates the top total and daily average. A null stats object shows the placeholder for the
 	 * matching WebView instead.
 	 */
 	public void setStatsChart(StatsChart stats, String chartName)
@@ -471,6 +495,7 @@
 					return;
 
 				totalNumber.setText(String.valueOf(stats.getTotalCounter()));
+				showTopAverage(stats, totalNumber.getCurrentTextColor());
 			} else {
 				TextView botTotalNumber = (TextView) getView().findViewWithTag("botTotalNumber");
 				GBLog.d(this.getClass().getName(), "is botTotalNumber null? " + (botTotalNumber==null));
@@ -505,13 +530,42 @@
 	}
 
 	/**
-	 * Shows the "no data" state. The top chart keeps its container and shows the total as "0",
-	 * while the downloads container is hidden completely. The placeholder tagged "no" + WebView
-	 * tag is then shown.
+	 * Shows the daily average under the top chart, in the given color. It is the mean of the
+	 * entries that the chart draws, not the total counter divided by the days, because a unique
+	 * visitor can appear in the entries of several days. Without entries it stays hidden.
+	 */
+	private void showTopAverage(StatsChart stats, int color) {
+		long sum = 0;
+		int days = 0;
+		for(ChartField field : stats.getResults())
+		{
+			sum += field.getCounter();
+			days++;
+		}
+
+		View topFooter = getView().findViewWithTag("topFooter");
+		if(days == 0) {
+			topFooter.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView topAverage = (TextView) getView().findViewWithTag("topAverage");
+		topAverage.setTextColor(color);
+		topAverage.setText(String.format(Locale.getDefault(), "%.1f", (double) sum / days));
+		topFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the "no data" state. The top chart keeps its container, shows the total as "0" and
+	 * hides its daily average, while the downloads container is hidden completely. The
+	 * placeholder tagged "no" + WebView tag is then shown.
 	 */
 	private void noChart(WebView empty, TextView totalNumber) {
 		if(empty.getTag().equals("topWebView"))
+		{
 			totalNumber.setText("0");
+			getView().findViewWithTag("topFooter").setVisibility(View.GONE);
+		}
 		else
 			webBotContainer.setVisibility(View.GONE);
 
